On the sign-up screen, editing the middle of the password throws the caret to the end of the field. It happens when the eye button is pressed or released, and when a typed or pasted space is stripped out. The next character then lands in the wrong place, often unseen because the text is masked. The caret should stay where the user was editing.

Two pieces of code move the caret in mEtPassword, and both finish with setSelection(mEtPassword.getText().length()). The touch listener on mIbShowPw does so after each setInputType call, and onTextChanged does so after rewriting the text without spaces. Some repositioning is needed, since changing the input type or calling setText disturbs the caret, but the end of the text is only right for someone typing at the end. Anyone correcting a character in the middle loses their place, and the masked field makes that easy to miss.

For the eye button, I read the selection just before setInputType and put the same range back afterwards. The characters do not change there, so the old offsets remain valid. Press and release need identical handling, so a small private method inside the listener serves both. Reading the selection on each event, rather than remembering it from the press, means a caret moved while the button is held is respected on release. The getters can return -1 when there is no selection, and setSelection would reject that, so in that case I keep the move to the end.

The space case needs different arithmetic, because the text gets shorter. The callback already says where the change ended: start + count. The right caret is that position less the spaces in front of it, which is the length of the prefix once its spaces are stripped. I prefer this to reading the selection inside the callback, because a programmatic setText that fills the whole field may leave the selection at the start, while start + count still points to the end, as happens now. The same watcher is attached to the name and email fields too, so I cap the offset at the password length before taking the prefix; a position from another field then cannot run past the string.

Take "ab12" with the caret after "ab". Typing a space gives "ab 12" with start 2 and count 1. The present lines restore "ab12" and put the caret at 4; the new ones strip the prefix "ab " to "ab" and put it at 2. Pasting "x y" at the same spot gives "abx y12", which becomes "abxy12"; the caret goes to 6 today and to 4 afterwards, right behind the pasted text. For the eye button, "abc1def" with the caret at 4 jumps to 7 on press today and stays at 4 with the new code.

A test should pin down those positions, a selected range surviving both press and release, and a space typed at the very end still leaving the caret at the end. It should also check that the stripped text and the passwordSpaceInvalid toast are as before. The comment above the touch listener says the caret is put back at the end each time, which stops being true, so it has to be reworded too.

@@ -108,24 +108,38 @@
         mEtPassword.setOnEditorActionListener(this);
 
         // Holding the eye button shows the password as plain text, and releasing or cancelling the
-        // touch masks it again. Changing the input type moves the caret, so it is put back at the
-        // end each time. Returning false keeps the button's normal touch handling.
+        // touch masks it again. Changing the input type moves the caret, so the selection is read
+        // first and put back each time. Returning false keeps the button's normal touch handling.
         mIbShowPw.setOnTouchListener(new View.OnTouchListener()
         {
+            private void changePasswordInputType(int inputType)
+            {
+                int selStart = mEtPassword.getSelectionStart();
+                int selEnd = mEtPassword.getSelectionEnd();
+                mEtPassword.setInputType(inputType);
+                // Without a selection both getters return -1, which setSelection does not accept.
+                if(selStart > -1 && selEnd > -1)
+                {
+                    mEtPassword.setSelection(selStart, selEnd);
+                }
+                else
+                {
+                    mEtPassword.setSelection(mEtPassword.getText().length());
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 switch (event.getAction())
                 {
                 case MotionEvent.ACTION_DOWN:
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mEtPassword.setSelection(mEtPassword.getText().length());
+                    changePasswordInputType(InputType.TYPE_CLASS_TEXT);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtPassword.setSelection(mEtPassword.getText().length());
+                    changePasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
                 }
                 return false;
@@ -429,11 +443,15 @@
         removeError(mEtEmail);
         removeError(mEtPassword);
 
-        if(mEtPassword.getText().toString().indexOf(" ") > -1)
-        {
-            mEtPassword.setText(mEtPassword.getText().toString().replaceAll(" ",""));
+        String password = mEtPassword.getText().toString();
+        if(password.indexOf(" ") > -1)
+        {
+            // The caret belongs right after the changed text, less the spaces stripped before it.
+            int changeEnd = Math.min(start + count, password.length());
+            int caret = password.substring(0, changeEnd).replaceAll(" ","").length();
+            mEtPassword.setText(password.replaceAll(" ",""));
             Toast.makeText(this, getString(R.string.passwordSpaceInvalid), Toast.LENGTH_SHORT).show();
-            mEtPassword.setSelection(mEtPassword.getText().length());
+            mEtPassword.setSelection(caret);
         }
         else
         {
